The mall navigation grid pads short tab lists unevenly. Five or fewer tabs get five blanks whatever the count, six or more get none, and an empty list ends up a row shorter than the others. The blanks are also written into the list the fragment was given, and tapping one is treated like tapping a real tab.

Every grid should fill two complete rows of five, with blanks only in the unused cells. The supplied list must stay untouched, and tapping a blank cell should do nothing. Lists of ten or more keep their entries, and real tabs open as they do today.

The grid has five columns, and the present code pads by a fixed amount: if the list holds five tabs or fewer, it adds five blank models, otherwise it adds nothing. The intent is probably to make a short list reach a second row, so that one grid takes the same height as the next. MallHomeFragment keeps an ArrayList of these fragments, so several of them probably sit side by side as pages, and that is where differing heights would be noticed.

The fixed amount only roughly serves that intent. Three tabs become eight entries, which is a full row plus three cells. Six tabs stay six entries, a full row plus one cell. An empty list becomes five blanks, which is a single row, so it is the one short case that misses the second row altogether. What I want is a rule about the grid and not about the list: two rows of five, ten cells, and blanks in whatever the real tabs leave over.

The second problem is where the blanks go. The code calls add on the list taken from the fragment arguments, and a Bundle hands back the list it holds, not a copy. The padding therefore becomes part of the arguments, and of the caller's own list if the caller still holds that object. It also makes the result depend on how often the view is built: an empty list is five entries after the first pass, still satisfies the check for five or fewer, and is ten entries after the second. Lists of one to five tabs escape this only because the first padding lifts them past the limit.

Simply changing the count in place, by adding until the size is ten, would make repeated view creation stable, but it would still leave blanks in the arguments. So I build a separate list: fillGrid copies the tabs into a new ArrayList, appends blanks while the size is below the cell count, and returns that for TabAdvRecycler. It returns an ArrayList because that is the type the adapter is given now, so the constructor call keeps compiling whatever list type it declares.

The third problem is the tap. clickEvent passes the url and navname of whatever model it receives to urlDispense, with no distinction between a tab and a filler cell. What urlDispense does with a blank model would have to be checked there, but a cell that exists only to take up space has no destination, so the fragment should not ask for one.

To recognise a filler I could look at the model's fields, but that would guess from content and could swallow a real tab that the server sends with incomplete data. Instead the fragment holds one blank model, blankTab, uses it for every unused cell, and compares by reference in clickEvent. The callback's own comment says that its second parameter holds the tapped model itself, so identity is enough. Any entry the caller supplied, however sparse, still reaches urlDispense exactly as before. Sharing one instance across cells assumes that the adapter only reads the models; that is probably so, but worth a look in TabAdvRecycler before merging.

Taking concrete inputs, three tabs give eight entries today and leave the argument list at eight; under the new lines the adapter receives ten entries, the three tabs first and then seven blanks, and the argument list still has three. An empty list gives five entries on the first view and ten on the next today; it will give ten every time. Six tabs go from six entries to ten, which fills the second row without adding a third.

At the upper edge, a list of ten is copied with nothing appended, and a list of twelve keeps its twelve entries in the same order, because the loop condition is already false. I do not round longer lists up to a complete third row, since two rows is the aim and those lists already fill them. The column count moves into a constant because the layout manager and the cell count now have to agree on it. The header comment needs to describe the new filling, the copy and the ignored taps.

A test should pin down the number of entries handed to the adapter for zero, three, five, six, ten and twelve tabs, and that the real tabs come first in their original order. It should build the view twice from the same arguments and find the argument list unchanged in size. For taps, it should check that a filler cell never reaches urlDispense while a supplied tab does, with its own url and navname.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of navigation tabs taken from the "list" Parcelable array in the
- * fragment arguments. When there are five or fewer tabs, blank entries are added before the list
- * is handed to TabAdvRecycler. A tapped entry is passed to urlDispense with its url and navname.
+ * fragment arguments. A copy of the list is filled up with blank entries to two full rows and
+ * handed to TabAdvRecycler, so the list in the arguments is never changed. A tapped tab is passed
+ * to urlDispense with its url and navname, and a tap on a blank entry is ignored.
  */
 package com.elvono.designerplatform.ui.fragment
 
@@ -27,6 +28,20 @@
      */
     private lateinit var adapter: TabAdvRecycler
 
+    /**
+     * Takes up every cell of the grid that has no tab. All blank cells share this one instance, so
+     * a tap on any of them can be told from a tap on a real tab by reference.
+     */
+    private val blankTab = HomeNavTabModel("", "", "", "", "", "", "", "")
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+        const val MIN_ROW_COUNT = 2
+
+        // The grid never shows fewer cells than this, however few tabs there are.
+        const val MIN_CELL_COUNT = COLUMN_COUNT * MIN_ROW_COUNT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var tabs = arguments?.getParcelableArrayList<HomeNavTabModel>("list")
@@ -35,19 +50,10 @@
         // scrolling container around it does the scrolling.
         requireView().findViewById<RecyclerView>(R.id.tab_recycler).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.tab_recycler).layoutManager =
-            GridLayoutManager(context, 5)
+            GridLayoutManager(context, COLUMN_COUNT)
 
         if (tabs != null) {
-            // Five blank models are appended, for example 3 tabs become 8 entries. A list of 6 or
-            // more is left as it is.
-            if (tabs.size <= 5) {
-                tabs.add(HomeNavTabModel("", "", "", "", "", "", "", ""))
-                tabs.add(HomeNavTabModel("", "", "", "", "", "", "", ""))
-                tabs.add(HomeNavTabModel("", "", "", "", "", "", "", ""))
-                tabs.add(HomeNavTabModel("", "", "", "", "", "", "", ""))
-                tabs.add(HomeNavTabModel("", "", "", "", "", "", "", ""))
-            }
-            adapter = TabAdvRecycler(requireContext(), tabs)
+            adapter = TabAdvRecycler(requireContext(), fillGrid(tabs))
             adapter.setRecyclerCallback(object : MultipleRecyclerCallback<HomeNavTabModel> {
                 // The second parameter holds the tapped model itself, not an index.
                 override fun onItemClick(type: Int, position: HomeNavTabModel) {
@@ -59,7 +65,23 @@
 
     }
 
+    /**
+     * Returns a new list with the tabs first and blank entries in the cells left over, for example
+     * 3 tabs become 10 entries. A list of 10 or more gets no blank entries.
+     */
+    private fun fillGrid(tabs: List<HomeNavTabModel>): ArrayList<HomeNavTabModel> {
+        val cells = ArrayList(tabs)
+        while (cells.size < MIN_CELL_COUNT) {
+            cells.add(blankTab)
+        }
+        return cells
+    }
+
     private fun clickEvent(tab: HomeNavTabModel) {
+        // A blank cell only takes up space and leads nowhere.
+        if (tab === blankTab) {
+            return
+        }
         urlDispense(tab.url, tab.navname)
     }
 
